An Any in this runtime cannot hold a 64-bit integer, an unsigned 64-bit integer, a wide character or a wide string. Inserting or extracting any of them throws ExNoImplement, whatever the Any currently holds. Code that passes counters, sizes or non-Latin text through an Any has to fall back to narrower or lossy types.

These four kinds should work like the other basic types. Inserting one replaces the held value. Extracting it gives the value back. Extracting a different kind fails with the usual AnyNotWhatExpected error. Value types can remain unsupported.

The class keeps a TypeCode in tc and the single marshaled value in mb. For every supported primitive it has a symmetric pair of methods. The insert method sets tc to a fresh TypeCodeImpl carrying the type's name and TCKind constant, calls mb.reset(), and writes the value with the matching write method. The extract method compares tc.kind().value() against the expected constant. On a mismatch it builds a two-element data array holding the expected name and tc.name(), wraps it in a Message with RuntimeErrors.Index.AnyNotWhatExpected, and throws ExBadOperation. Otherwise it reads the value back from create_input_stream().

Four pairs break that pattern: longlong, ulonglong, wchar and wstring. Each body is just throw new ExNoImplement(). The comment inside extract_longlong says so outright: it always throws whatever the stored kind. The header comment groups longlong, wchar and wstring with the value accessors as unimplemented in both directions.

That is the gap. The Any can carry a short, long, ushort, ulong, float, double, boolean, char, octet, any, string, objref, TypeCode or Principal. It cannot carry the 64-bit integers or the wide types, although nothing about them is harder than the types already handled. The current callers only insert longs and strings, but anything that needs a 64-bit count or a time in milliseconds has nowhere to put it.

The underlying streams should already have what these methods need. mb is handed out as an org.omg.CORBA.portable.OutputStream from create_output_stream, and create_input_stream returns an org.omg.CORBA.portable.InputStream. Those abstract classes declare write_longlong, write_ulonglong, write_wchar and write_wstring, with the matching read methods. So the calls compile against the types already in use.

Whether OutputStreamImpl and InputStreamImpl give these methods real bodies, or throw from them too, still has to be checked. If they throw, the Any would still fail, just one layer lower. The plan assumes they encode the values like the other primitives, which is probably the case, since a runtime stream that skips them would break ordinary IDL operations with long long parameters as well.

I want the new methods to be indistinguishable from their neighbours. Each insert sets tc to new TypeCodeImpl with the lowercase IDL name ("longlong", "ulonglong", "wchar", "wstring") and the corresponding TCKind constant (_tk_longlong, _tk_ulonglong, _tk_wchar, _tk_wstring). It then resets mb and writes the single value.

Each extract repeats the existing guard block word for word, with the expected name in data[0], so a mismatch message reads exactly like the ones for short or string. Then it returns the read from a fresh input stream. The existing signatures stay as they are, including the throws ExBadOperation clauses on extract_longlong, insert_longlong, extract_ulonglong, extract_wchar and extract_wstring, so nothing that overrides or calls them has to change.

The code suggests an alternative. The guard block is now copied in every extract method, and adding four more copies invites pulling it into a private helper that takes the expected kind and name. I am not doing that here. Using the helper only in the new methods would leave two styles side by side. Using it everywhere would rewrite more than a dozen working methods for a change that is about supporting new kinds. A consistent copy of the established block is easier to review and can be folded together later as its own change.

The unsigned case needs a note of its own. Java has no unsigned 64-bit type, so extract_ulonglong returns a long holding the raw bits. The largest unsigned value, 18446744073709551615, comes back as -1, and anything above 9223372036854775807 comes back negative. That mirrors extract_ulong and extract_ushort, which already carry comments explaining the same effect for their widths. I will add a matching comment so nobody mistakes it for corruption.

For wchar and wstring there is an encoding question: GIOP wide characters depend on a negotiated code set. Here the bytes never leave the Any's own buffer except through write_any, and the same runtime reads them back. So insert and extract agree as long as OutputStreamImpl and InputStreamImpl agree with each other. That is probably so, but it is worth confirming when the streams are checked.

Here are some concrete cases. Today insert_longlong(5000000000L) throws ExNoImplement and leaves tc and mb as they were. Afterwards it sets tc to kind longlong and writes the eight-byte value, and extract_longlong returns 5000000000L on every call because each call reads from a fresh input stream.

Today insert_long(7) followed by extract_longlong throws ExNoImplement. Afterwards it throws ExBadOperation with data {"longlong", "long"}, the same kind of error extract_short gives when the Any holds a long.

insert_ulonglong(-1L) followed by extract_ulonglong returns -1L, standing for 2^64 - 1. insert_wstring of a string containing characters outside Latin-1 should come back equal from extract_wstring.

These are the behaviour changes a caller can notice. The eight longlong, ulonglong, wchar and wstring accessors no longer throw ExNoImplement. The extract side now throws ExBadOperation when the stored kind differs, instead of ExNoImplement regardless of the kind. Nothing else changes. The value accessors and the two-argument insert_Object still throw ExNoImplement. Every existing insert and extract keeps its body. A fresh Any still defaults to a tk_null typecode, which matches none of the new expected kinds either, so extracting any of them from a fresh Any throws ExBadOperation like the rest.

Equality works without further change. equal compares typecodes first and then the stored bytes, so two Anys holding the same longlong compare equal. A longlong 7 and a long 7 do not, because their kinds differ.

Two comments become false and must be fixed. The one inside extract_longlong disappears with the old body. The header sentence listing longlong, wchar and wstring as unimplemented has to shrink to the value accessors only.

A test should round-trip each of the four kinds, including Long.MIN_VALUE and Long.MAX_VALUE for longlong, -1L for ulonglong, and a non-ASCII character for wchar and wstring. It should confirm that a second extract returns the same value. It should also check that extracting each new kind from an Any holding a long throws ExBadOperation. One more check is that an insert of a new kind fully replaces a previously inserted string, so extract_string afterwards fails.

@@ -3,7 +3,7 @@
  * stream. Each insert method replaces the typecode and rewrites the stream from empty. Each
  * extract method first checks that the typecode's kind matches, throwing ExBadOperation with an
  * AnyNotWhatExpected message otherwise, then decodes from a fresh input stream over the stored
- * bytes. The longlong, wchar, wstring and value accessors throw ExNoImplement in both directions.
+ * bytes. The value accessors throw ExNoImplement in both directions.
  */
 package com.syrerio.framework.runtime;
 
@@ -184,15 +184,28 @@
 public
 long extract_longlong() throws ExBadOperation
 {
-	// Always throws ExNoImplement whatever the stored kind, as do the other longlong, wchar,
-	// wstring and value accessors.
-	throw new ExNoImplement();
+	Message m;
+
+	if (tc.kind().value() != TCKind._tk_longlong) {
+		String data[] = new String[2];
+		data[0] = "longlong";
+		try {
+			data[1] = tc.name();
+		} catch (BadKind ex) {}
+		m = new Message("RuntimeErrors", RuntimeErrors.Index.AnyNotWhatExpected, data);
+		throw new ExBadOperation(m);
+	}
+
+	return create_input_stream().read_longlong();
 }
 
 public
 void insert_longlong(long l) throws ExBadOperation
 {
-	throw new ExNoImplement();
+	tc = new TypeCodeImpl("longlong", TCKind._tk_longlong);
+	mb.reset();
+	mb.write_longlong(l);
+	return;
 }
 
 public
@@ -255,13 +268,30 @@
 public
 long extract_ulonglong() throws ExBadOperation
 {
-	throw new ExNoImplement();
+	Message m;
+
+	if (tc.kind().value() != TCKind._tk_ulonglong) {
+		String data[] = new String[2];
+		data[0] = "ulonglong";
+		try {
+			data[1] = tc.name();
+		} catch (BadKind ex) {}
+		m = new Message("RuntimeErrors", RuntimeErrors.Index.AnyNotWhatExpected, data);
+		throw new ExBadOperation(m);
+	}
+
+	// Values above 9223372036854775807 come back negative, for example 18446744073709551615 as
+	// -1, because Java long is signed.
+	return create_input_stream().read_ulonglong();
 }
 
 public
 void insert_ulonglong(long l)
 {
-	throw new ExNoImplement();
+	tc = new TypeCodeImpl("ulonglong", TCKind._tk_ulonglong);
+	mb.reset();
+	mb.write_ulonglong(l);
+	return;
 }
 
 public
@@ -402,13 +432,28 @@
 public
 char extract_wchar() throws ExBadOperation
 {
-	throw new ExNoImplement();
+	Message m;
+
+	if (tc.kind().value() != TCKind._tk_wchar) {
+		String data[] = new String[2];
+		data[0] = "wchar";
+		try {
+			data[1] = tc.name();
+		} catch (BadKind ex) {}
+		m = new Message("RuntimeErrors", RuntimeErrors.Index.AnyNotWhatExpected, data);
+		throw new ExBadOperation(m);
+	}
+
+	return create_input_stream().read_wchar();
 }
 
 public
 void insert_wchar(char c)
 {
-	throw new ExNoImplement();
+	tc = new TypeCodeImpl("wchar", TCKind._tk_wchar);
+	mb.reset();
+	mb.write_wchar(c);
+	return;
 }
 
 public
@@ -471,13 +516,28 @@
 public
 String extract_wstring() throws ExBadOperation
 {
-	throw new ExNoImplement();
+	Message m;
+
+	if (tc.kind().value() != TCKind._tk_wstring) {
+		String data[] = new String[2];
+		data[0] = "wstring";
+		try {
+			data[1] = tc.name();
+		} catch (BadKind ex) {}
+		m = new Message("RuntimeErrors", RuntimeErrors.Index.AnyNotWhatExpected, data);
+		throw new ExBadOperation(m);
+	}
+
+	return create_input_stream().read_wstring();
 }
 
 public
 void insert_wstring(String s)
 {
-	throw new ExNoImplement();
+	tc = new TypeCodeImpl("wstring", TCKind._tk_wstring);
+	mb.reset();
+	mb.write_wstring(s);
+	return;
 }
 
 public
